Arithmetic between a number and a string gives the string an implicit cast whose precision and scale are widened by the string's declared width. For number types with variable precision, that widening only works while the sums fit in an int. When the string operand is extremely wide, the arithmetic wraps around and the cast gets a precision that is too small or negative, along with a nonsensical scale or maximum width. Please support string operands of any declared width here, giving the widest type that can be represented. Every combination that fits today must keep exactly the same type.

In both branches of bindExpression the string operand's maximum width lands in vcw. When the number's type has variable precision, the code adds twice that width to the precision, adds it once to the scale, and sets the maximum width to the precision plus 3. The idea is sound: the string may hold up to that many digits on either side of the decimal point, so both the integer part and the fraction get room for them.

The gap is that all of this is plain int arithmetic with no upper bound. getMaximumWidth gives an int, and nothing in these lines restricts how large it is. Once the doubled width, the number's own precision and the extra 3 together pass Integer.MAX_VALUE, the values wrap silently. Types for very long character data probably declare widths in that range, though which of them get this far still has to be checked.

Take a number with precision 10 and scale 2 against a string of width 2147483647. Under the present lines 2 * vcw wraps to -2, so the precision becomes 8, narrower than the number started with. The scale wraps to -2147483647 and the maximum width comes out as 11. The wrap need not be so complete to do harm: with width 1073741818 the precision is still a valid 2147483646, but adding 3 turns the maximum width into -2147483647.

I want to limit the width that goes into the widening, not clamp the three results afterwards. If precision, scale and maximum width were each capped separately, a huge string could push the scale right up to the precision and leave no integer digits at all. Capping vcw once, before it is used, keeps the existing shape: the integer and fraction parts still grow by the same amount, and the three values remain consistent with each other.

The bound follows from the last of the sums. The maximum width is the largest value, so the precision may go no higher than Integer.MAX_VALUE less the overhead of 3, which is 2147483644. The string width that can be used is therefore half of what remains after subtracting the number's own precision. Integer division rounds down, and that is exactly the right direction, because the largest whole width whose double still fits is the one I need. Any string at or below it passes through unchanged.

For the first example this gives (2147483644 - 10) / 2, or 1073741817. The precision becomes 2147483644, the scale 1073741819 and the maximum width 2147483647, all positive and in proportion. For an everyday case, a string of width 5 against the same number still gives precision 20, scale 7 and maximum width 23, just as the comment in the left-hand branch says, so that comment remains true.

The literal 3 now matters in two roles, as the amount added to the precision and as the amount reserved when the limit is worked out. If those drifted apart, the wrap would return for the widest strings only, which is easy to miss. I therefore give it a name, derive the limit from it, and use the name in both branches. The limit calculation sits in one small private static helper, so the left and right cases cannot disagree. The comments above the two conditions need rewording as well, since the full string width is no longer always what gets added.

Throwing an error for an oversized string would be the other obvious route, but a declared width says nothing about the value actually stored. A very wide column may hold nothing but short numbers, and refusing the expression on its declaration alone would be harsher than needed. I also avoid picking a lower ceiling, such as some decimal limit of the type system: these lines name none, and it would alter the type for widths that work today.

One edge remains at the number's side. If its own precision already exceeds the limit, the remaining room is negative, so the helper floors it at zero and the precision is never reduced. The maximum width could still wrap in that situation, since the precision alone is too large; I regard that as outside this request, which concerns the string's width, and such a precision is improbable. Numbers without variable precision skip the block entirely, so nothing changes for them.

A test should bind the string on the left and then on the right, because each branch calls the helper separately. With precision 10 and scale 2 it should pin width 5, then width 1073741817 as the last one that passes through whole, then 1073741818 and 2147483647, both of which should give the same type as 1073741817. It should also check that a number type without variable precision keeps its own precision, scale and width next to a very wide string.

@@ -14,6 +14,18 @@
 
 public class BinaryArithmeticNode extends _29
 {
+	/**
+	 * What the maximum width of a widened type has on top of its precision.
+	 */
+	private static final int WIDTH_OVERHEAD = 3;
+
+	/**
+	 * The largest precision that widening may produce.  The maximum width
+	 * that goes with it is still a valid int.
+	 */
+	private static final int MAX_WIDENED_PRECISION =
+										Integer.MAX_VALUE - WIDTH_OVERHEAD;
+
 	/**
 	 * Constructor for an BinaryArithmeticNode
 	 * 
@@ -36,6 +48,11 @@
 	/**
 	 * Bind this expression.  This means binding the sub-expressions,
 	 * as well as figuring out what the return type is for this expression.
+	 *
+	 * When one operand is a string and the other is a number, the string is
+	 * implicitly cast to the type of the number.  If that type has variable
+	 * precision, it is widened by the width of the string.  A string too wide
+	 * for that gets the widest type that can be represented.
 	 *
 	 * @param fromList			The FROM list for the query this
 	 *									expression is in, for binding columns.
@@ -77,17 +94,18 @@
 
 			/*
 			** For variable precision types, widen the precision and scale
-			** by the width of the string operand, and set the maximum width
-			** to be the precision plus 3.
+			** by the width of the string operand, as far as there is room
+			** for it, and set the maximum width to be the precision plus
+			** the width overhead.
 			*/
 			if (rightType.variablePrecision())
 			{
-				int vcw = leftTS.getMaximumWidth();
+				int vcw = getWideningWidth(leftTS.getMaximumWidth(), precision);
 				// For example, precision 10 and scale 2 with a string of width 5 give precision
 				// 20, scale 7 and maximum width 23.
 				precision += (2 * vcw);
 				scale += + vcw;
-				maxWidth = precision + 3;
+				maxWidth = precision + WIDTH_OVERHEAD;
 			}
 
 			// Create a cast node
@@ -114,17 +132,18 @@
 
 			/*
 			** For variable precision types, widen the precision and scale
-			** by the width of the string operand, and set the maximum width
-			** to be the precision plus 3.
+			** by the width of the string operand, as far as there is room
+			** for it, and set the maximum width to be the precision plus
+			** the width overhead.
 			*/
 			if (leftType.variablePrecision())
 			{
-				int vcw = rightTS.getMaximumWidth();
+				int vcw = getWideningWidth(rightTS.getMaximumWidth(), precision);
 				// This mirrors the left-side widening, using the width of the right string
 				// operand.
 				precision += (2 * vcw);
 				scale += + vcw;
-				maxWidth = precision + 3;
+				maxWidth = precision + WIDTH_OVERHEAD;
 			}
 
 			rightOperand = 
@@ -152,4 +171,24 @@
 
         return this;
 	}
+
+	/**
+	 * Get the width by which to widen a numeric type for a string operand.
+	 * This is the width of the string, unless adding it twice to the precision
+	 * would exceed MAX_WIDENED_PRECISION.  In that case it is the largest
+	 * width that fits, so that the integer digits and the fraction digits
+	 * still grow by the same amount.
+	 *
+	 * @param stringWidth	The maximum width of the string operand
+	 * @param precision		The precision of the numeric operand
+	 *
+	 * @return	The width to widen by
+	 */
+	private static int getWideningWidth(int stringWidth, int precision)
+	{
+		// No room is left if the numeric operand is at the limit already.
+		int room = Math.max(0, (MAX_WIDENED_PRECISION - precision) / 2);
+
+		return Math.min(stringWidth, room);
+	}
 }
